The failure paths in the connect flow behave differently from one another. When the VPN session fails to start, the user gets a bare toast built from the raw exception text, which reads "Error: null" when there is no message. Permission failures go through the activity's proper error display instead. Two of the three failure paths also cancel the connecting dialog without checking that it exists. The third does check, which suggests the dialog can be missing, and then those paths would crash. Every failure should be shown the same way and should leave the dialog closed without risk of a crash.

This callback receives the permission result. On `true` it builds a `SessionConfig` with a "bypass" rule and starts the session through `((t3) sdk).a(config, callback)`. On `false` it shows the "getting ready" string and cancels `activity.connectingDialog`. Its own `a(n_2 error)` handles a failure of the permission request itself. So there are three ways for a connect attempt to end badly. Each should tell the user what happened and take the connecting dialog off the screen.

Today those three paths disagree. The error handler inside the anonymous session callback builds its message by hand as "Error: " + `error.getMessage()` and passes it to `activity.showToast`. The permission failure handler hands the whole `n_2` to `activity.showConnectionError(error)`, which is probably where the activity formats connection errors for the user. For a session start error whose message is null, the present code shows the literal text "Error: null". That is a bug in what the user sees. It also means a failure to start the tunnel looks different from a failure to get permission, although both come from the same button.

The dialog handling disagrees as well. The session error handler reads `activity.connectingDialog` into a local and cancels it only when it is non-null and `isShowing()`. The `else` branch and the permission failure handler call `activity.connectingDialog.cancel()` directly. The guard in the first path shows that the dialog can be absent. If it is null when permission is refused or the permission request fails, those two paths throw a NullPointerException. That happens at the moment the user is already facing a failure. I don't treat this as a generic null-safety pass. It is this class's one job to close the connecting dialog on failure, and two of its three paths do that job unsafely.

I could copy the guarded block into the two unguarded places. That would leave three copies of the same four lines, and they could drift apart again, which is how the present state probably came about. Instead I move the guarded cancel into one private method, `dismissConnectingDialog()`, and call it from all three paths. It reads the field once into a local, checks it for null and `isShowing()`, and cancels it. The logic is the same as the session error handler's. The method is private, so nothing outside the class depends on it. The constructor, the public `activity` field and the two overridden methods keep their signatures. The toggle listener still constructs the class with the activity and passes it to `checkPermission`, and that call is unaffected.

For the message, I switch the session error handler to `activity.showConnectionError(error)`. That is the same call the permission failure handler already makes, with the same argument type. I could instead keep the toast and substitute a fallback when `getMessage()` is null. That would still format this one path differently from its sibling and would invent a second error presentation inside this class. Routing both through the activity's own display fixes the "Error: null" case and the inconsistency together. The `false` branch stays a toast with `R.string.message_getting_ready`. That outcome is not an error, and its text does not change. Only its dialog handling moves to the helper.

Two examples show the difference. First, say the session fails with an `n_2` whose message is null and the dialog is showing. Today the user sees a toast "Error: null" and the dialog is cancelled. Afterwards the error goes to `showConnectionError` and the dialog is cancelled through the helper. Second, say permission is refused while `connectingDialog` is null. Today the toast appears and the next line throws a NullPointerException. Afterwards the toast appears and the helper does nothing. If the dialog has already been dismissed, the helper skips `cancel()` because `isShowing()` is false. Today's direct call would cancel it again.

Edge cases: the success callback `b()` stays empty, so nothing changes on the happy path. The helper reads the field each time it runs rather than capturing it earlier. So if the activity recreates the dialog between the permission check and the session result, the current instance is the one dismissed. I make no change to threading. The code already touches the activity from these callbacks, and I don't alter that.

Two comments have to follow the code. The comment above the anonymous callback says the error path "shows the message and cancels the connecting dialog". I reword it to say the error goes through the activity's error display and the dialog is dismissed if showing. I extend the class Javadoc to say that every failure ends with the dialog dismissed only when it is present. The Javadoc on `a(n_2 error)` stays accurate as it is.

A test should drive all three failure paths with a null `connectingDialog` and assert that none of them throws. It should also check that a session start error with a null message reaches `showConnectionError` and produces no toast. A further case should check that a dialog which is not showing never gets `cancel()` called on it.

@@ -19,7 +19,8 @@
 
 /**
  * Receives the permission result: true starts a session, and false shows a "getting ready"
- * message and cancels the connecting dialog.
+ * message and cancels the connecting dialog. Every failure path ends with the connecting dialog
+ * dismissed only if it is actually present and showing.
  */
 public class ConnectSessionCallback implements g.b.i.l.a<Boolean> {
 
@@ -46,19 +47,15 @@
             g.b.f.u6.a.c bypassRule = new g.b.f.u6.a.c("bypass", map, bypassDomains);
             builder.b.add(bypassRule);
             SessionConfig config = builder.a();
-            // Only the error path does work here: it shows the message and cancels the connecting
-            // dialog, so the connected screen does not open. Success does nothing.
+            // Only the error path does work here: it reports the error through the activity's own
+            // error display, the same way permission failures are shown, and dismisses the
+            // connecting dialog if it is showing, so the connected screen does not open.
+            // Success does nothing.
             g.b.i.l.b callback = new g.b.i.l.b() {
                 @Override
                 public void a(n_2 error) {
-                    activity
-                            .showToast(
-                                    "Error: "
-                                            + error.getMessage());
-                    Dialog connectingDialog = activity.connectingDialog;
-                    if ((connectingDialog != null) && connectingDialog.isShowing()) {
-                        activity.connectingDialog.cancel();
-                    }
+                    activity.showConnectionError(error);
+                    dismissConnectingDialog();
                 }
 
                 @Override
@@ -71,7 +68,7 @@
                     activity.getResources()
                             .getString(R.string.message_getting_ready)
             );
-            activity.connectingDialog.cancel();
+            dismissConnectingDialog();
         }
     }
 
@@ -81,6 +78,17 @@
     @Override
     public void a(n_2 error) {
         activity.showConnectionError(error);
-        activity.connectingDialog.cancel();
+        dismissConnectingDialog();
+    }
+
+    /**
+     * Cancels the connecting dialog if it is still on screen. Every failure path ends here so
+     * that none of them fails when the dialog was never created or has already gone.
+     */
+    private void dismissConnectingDialog() {
+        Dialog connectingDialog = activity.connectingDialog;
+        if ((connectingDialog != null) && connectingDialog.isShowing()) {
+            connectingDialog.cancel();
+        }
     }
 }
